The list of the user's own devices is filled once, when its view is created. If a device is renamed, removed or added while the user is on another screen, coming back still shows the old rows, and tapping one can open details for a device that is gone. The list should show the current own devices every time the user returns to it.

Today onCreateView asks CiotManager for the WAN devices, copies those whose isOwn is true into a new list and hands that list to the adapter. Nothing reads the source again afterwards. The view survives a trip to DeviceInfoActivity, because a started activity only pauses and stops the one beneath it, so the rows the user comes back to are the ones built before leaving. The detail screen probably allows changes such as a rename or an unbind, which makes that return the moment when the list is most likely to be wrong.

Take a source holding an owned device named "Kitchen" and one named "Hall" that is not owned. The present lines give one row, "Kitchen". If Kitchen leaves the source while the detail screen is open, the row is still there on return, and tapping it starts DeviceInfoActivity with its old did and name. With a reload on return, the new list is empty and the row goes away. If Kitchen is instead renamed to "Pantry", the row already on screen keeps its old text today, while a reload binds it again and shows "Pantry". "Hall" stays out in every case, since the isOwn filter is the same.

I move the filtering into a private method, refreshOwnDevices, and call it from both onCreateView and onResume. I choose onResume over onStart because it also runs when the screen above only paused this one without stopping it. Keeping the call in onCreateView means the adapter has its data as soon as the view exists, as it does now. The cost is a second pass over a short list on first display, which is cheap. Listening for device changes while the list is on screen would go further, but it would need some notification from CiotManager, and returning to the list is the case that matters here.

The adapter is attached to a RecyclerView, so notifyDataSetChanged is available on it. I call it right after setNewData, because whether setNewData redraws by itself still has to be checked in BaseAdapter, and a second notification does no harm. I do not skip the redraw when the old and new lists look equal: the manager may well update the same CDevice objects in place, and then a comparison would miss a rename. The click listener belongs to the adapter and is set once, so a reload leaves it alone.

The class comment says the list does not change until the view is recreated, which becomes false, so it has to describe the reload on resume. MyDevicesActivity creates the fragment with its no-argument constructor, and that keeps working. A test should resume the fragment after changing the source and pin down three results: a removed device disappears, a newly owned one appears, and a renamed one shows its new name. It should also check that devices that are not owned stay hidden after the reload.

@@ -1,8 +1,8 @@
 /*
  * Shows the devices the current user owns as a full-screen vertical list and opens a detail screen
- * for a tapped device. The list is a snapshot taken in onCreateView from CiotManager's WAN
- * devices, keeping only those whose isOwn is true, so it does not change until the view is
- * recreated.
+ * for a tapped device. The list is a snapshot of CiotManager's WAN devices, keeping only those
+ * whose isOwn is true. It is taken in onCreateView and again each time the fragment resumes, so
+ * changes made on another screen show up on return.
  */
 package com.fenlalia.app.ui.fragment;
 
@@ -47,16 +47,7 @@
         rootView.setLayoutManager(layoutManager);
         rootView.setAdapter(adapter);
 
-        List<CDevice> wanDevices = CiotManager.getInstance().getWanDevices();
-        List<CDevice> newList = new ArrayList<>();
-        // Devices that are not owned are filtered out here; an empty source gives an empty list.
-        for (CDevice device : wanDevices) {
-            if (device.isOwn()) {
-                newList.add(device);
-            }
-        }
-
-        adapter.setNewData(newList);
+        refreshOwnDevices();
         adapter.setItemClickListener(new BaseAdapter.onClickListener<CDevice>() {
             @Override
             public void onClick(View view, CDevice item) {
@@ -70,6 +61,30 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A device may have been renamed, removed or added while another screen was in front.
+        refreshOwnDevices();
+    }
+
+    /**
+     * Takes a new snapshot of the owned devices and redraws all rows.
+     */
+    private void refreshOwnDevices() {
+        List<CDevice> wanDevices = CiotManager.getInstance().getWanDevices();
+        List<CDevice> newList = new ArrayList<>();
+        // Devices that are not owned are filtered out here; an empty source gives an empty list.
+        for (CDevice device : wanDevices) {
+            if (device.isOwn()) {
+                newList.add(device);
+            }
+        }
+
+        adapter.setNewData(newList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
